Code that works with uniform-grid clipping during traversal has no direct way to ask whether a particular grid is already in effect in a state, or how many grids are. The only route is to fetch the full list, which may be null, and search it. Placing a grid only when the state lacks it takes a separate read and write, so another thread can get in between. We want to answer both questions directly, and to place a grid only if it is missing, in one step that reports whether it was placed. Existing calls must behave as they do now.

The element gathers uniform-grid clipping nodes, and the static methods are how outside code reaches whatever element a given SoState holds. What they offer today is narrow: set places one node and returns nothing, get returns a single clipping object, and getAll returns the lot. None of them answers a plain question about the gathered collection, although the collection is what an accumulated element is for.

A caller who wants to know whether one grid is in effect has to go through getAll. The comment there says that a null or empty native array yields null, so the caller must check for that before searching. The file header also says that returned handles become Java objects through ObjectManager.getManagedObjectFor, so a yes or no answer, or a bare count, costs a mapping for every grid in the state. That is work nobody asked for.

The more serious gap appears when the caller wants to act on the answer. Suppose a grid node is reached twice in a traversal and should be placed only once. The caller reads with getAll and then calls set. getAll takes ObjectManager.globalLock and releases it before it builds its list, and set takes the lock again by itself. Between the two calls another thread can place the same grid, and the check is stale by the time it is used.

Client code could hold the global lock around both calls, but that pushes an internal rule of this binding onto everyone who needs the check, and it relies on the lock being re-entrant. The decision belongs where the native calls are made. So I want a conditional form of set in this class that reads and writes during one hold of the lock and tells the caller which way it went.

I do not want to change set itself so that it skips grids the state already has. Existing callers may rely on handing the same node over again, and the native side may give that a meaning I have not checked. A separate method, setIfAbsent, keeps the choice with the caller. All that set receives is a sentence in its comment saying that it does not ask, with a pointer to the method that does.

I also prefer not to add a native function for membership or counting. That would need a matching entry in the native library, and this class alone cannot provide one. The existing getAllImpl already delivers everything needed: an array of handles for the state. Its length is the count, and a scan of it answers membership. The cost is copying a short array across the boundary, which is what getAll already pays.

Comparing raw handles is the central choice. A node passed in by the caller exposes its handle through getNativeResourceHandle, and the array holds handles of the grids. Matching numbers avoids creating any Java wrapper. This assumes that the native side reports the same address for a grid that its Java object carries, which is probably so, since the same numbers are what getManagedObjectFor works from. It is still the first thing a test should confirm.

Take a state whose native array is {4096, 8192} and a grid whose handle is 8192. Today the caller receives a two-element list from getAll, searches it, finds the grid and decides not to call set. With the new methods, getNumGrids gives 2, containsGrid gives true, and setIfAbsent returns false without calling setImpl. For a grid with handle 12288 on the same state, containsGrid gives false, and setIfAbsent calls setImpl with 12288 and returns true.

Now take a state for which the native call returns null or an empty array. getAll hands back null today and must go on doing so, because callers are told to check for it. getNumGrids returns 0 in both cases, and containsGrid returns false, so neither new query passes that special case on. The shared scan treats a null array as containing nothing, which means setIfAbsent on such a state goes straight on to setImpl and reports true.

Null arguments follow the convention the header states: they are sent as Inventor.ZeroHandle. I keep to that instead of inventing a different rule for the new methods. A null grid in containsGrid therefore looks for the zero handle, which an ordinary array does not contain, so the answer is false. A null grid in setIfAbsent looks for the zero handle too, and if it is not there it reaches setImpl as zero, leaving the native side to treat it as it sees fit.

Locking needs some care. getAll, getNumGrids and containsGrid can share one private reader, readAllHandles, that takes the lock, calls getAllImpl and releases it in a finally block. setIfAbsent must not use that reader, because it already holds the lock, and I would sooner not depend on re-entrance where I can avoid it. It calls getAllImpl directly and shares only the scan, containsHandle, which touches no lock at all.

Moving getAll onto the shared reader does not alter its result. The reader returns the native array untouched, null included, so the comment about null and empty arrays stays true and the list is built from the same handles. The lock is still released before any Java object is looked up. The alternative of turning null into an empty array inside the reader would only make the null test in getAll redundant for no gain.

The answers from containsGrid and getNumGrids are snapshots: once the lock is released, another thread may place a grid. That is acceptable for a query, and it is exactly why setIfAbsent exists for the case where the answer leads to a write. Reading the element before writing it may also make an open render cache depend on it. That would be right, since the outcome does depend on what the state held, and it is probably no different from calling getAll first.

A test should place one grid with setIfAbsent and expect true, then repeat the call and expect false with getNumGrids unchanged. It should check that containsGrid agrees with getAll for a present and an absent grid, that an empty state gives 0 and false while getAll still gives null, and that a null grid is reported as not contained. As for the rest of the program, the type mapping registers this class by its class literal alone, so new static methods do not affect it.

@@ -1,9 +1,11 @@
 /*
  * Gives Java access to a native accumulated state element that holds uniform-grid clipping nodes.
  * The instance methods init, push, pop and setElt act on this element's own handle. The static
- * set, get and getAll act on whatever element the given SoState holds. Each native call runs
- * inside ObjectManager.globalLock, a null argument is sent as Inventor.ZeroHandle, and returned
- * handles are turned into Java objects through ObjectManager.getManagedObjectFor. The static block
+ * set, setIfAbsent, get, getAll, getNumGrids and containsGrid act on whatever element the given
+ * SoState holds. Each native call runs inside ObjectManager.globalLock, and a null argument is
+ * sent as Inventor.ZeroHandle. The handles returned by get and getAll are turned into Java objects
+ * through ObjectManager.getManagedObjectFor, while setIfAbsent, getNumGrids and containsGrid only
+ * count or compare the raw handles and create no Java object. The static block
  * runs nativeDerivedClassInit once, when the class is loaded.
  */
 package com.calnedor.volumeviz.elements;
@@ -119,7 +121,8 @@
 
     /**
      * This method is static, so it locks globalLock directly instead of going through acquireLock
-     * on an instance.
+     * on an instance. The grid is handed to the native element without asking whether the state
+     * already holds it. Use setIfAbsent to place a grid only when it is missing.
      */
     public static void set(SoState state, SoNode grid) {
         ObjectManager.globalLock.lock();
@@ -131,6 +134,29 @@
     }
 
     private static native void setImpl(long stateHandle, long gridHandle);
+
+    /**
+     * Sets the grid only if the state does not hold it yet, and returns true if it was set. The
+     * check and the set happen under a single hold of the global lock, so no other thread can
+     * place the same grid in between.
+     */
+    public static boolean setIfAbsent(SoState state, SoNode grid) {
+        boolean absent;
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            long gridHandle = grid != null ? grid.getNativeResourceHandle() : Inventor.ZeroHandle;
+            // The lock is already held here, so getAllImpl is called directly and not through
+            // readAllHandles, which takes the lock itself.
+            absent = !containsHandle(SoUniformGridClippingElement.getAllImpl(stateHandle), gridHandle);
+            if (absent) {
+                SoUniformGridClippingElement.setImpl(stateHandle, gridHandle);
+            }
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return absent;
+    }
 
     public static SoUniformGridClipping get(SoState state) {
         // The native side writes the result handle into slot 0 of this one-element array. Mapping
@@ -148,14 +174,26 @@
 
     private static native void getImpl(long stateHandle, long[] result);
 
+    /**
+     * Returns how many grids the state holds. This is the size of the list getAll would give, or 0
+     * where getAll gives null.
+     */
+    public static int getNumGrids(SoState state) {
+        long[] handles = readAllHandles(state);
+        return handles != null ? handles.length : 0;
+    }
+
+    /**
+     * Tells whether the given grid is among those the state holds. The answer describes the moment
+     * of the call. To set a grid depending on it, use setIfAbsent instead.
+     */
+    public static boolean containsGrid(SoState state, SoNode grid) {
+        long gridHandle = grid != null ? grid.getNativeResourceHandle() : Inventor.ZeroHandle;
+        return containsHandle(readAllHandles(state), gridHandle);
+    }
+
     public static ArrayList<SoUniformGridClipping> getAll(SoState state) {
-        long[] _retval;
-        ObjectManager.globalLock.lock();
-        try {
-            _retval = SoUniformGridClippingElement.getAllImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        long[] _retval = readAllHandles(state);
         ArrayList<SoUniformGridClipping> _javaList = null;
         // A null or empty native array yields null, not an empty list, so callers must check for
         // null. For example, a native result of length 2 gives a list of 2 mapped objects in the
@@ -171,6 +209,36 @@
 
     private static native long[] getAllImpl(long stateHandle);
 
+    /**
+     * Reads the handles of all grids in the state under the global lock, in the native order. The
+     * native array is returned as it is, so the result can be null.
+     */
+    private static long[] readAllHandles(SoState state) {
+        long[] handles;
+        ObjectManager.globalLock.lock();
+        try {
+            handles = SoUniformGridClippingElement.getAllImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return handles;
+    }
+
+    /**
+     * Looks for a handle in a native result array. A null array contains nothing. No lock is taken
+     * here, so this is safe to call with or without holding it.
+     */
+    private static boolean containsHandle(long[] handles, long handle) {
+        if (handles != null) {
+            for (long i : handles) {
+                if (i == handle) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     public static int getClassStackIndex() {
         int n;
